The Google link and unlink flow repeats itself. Linking and unlinking each carry their own copy of the steps that refresh the link views, show the success snackbar and hide the progress dialog, and their own copy of the error handling. Both also lowercase the same literal provider name for analytics. A fix to one direction can easily miss the other, and the real differences between them are hard to spot. Each shared step should exist once, with no change in what the user sees, which errors stay silent, or what analytics receives.

The function linkOrUnlinkWithGoogle has one branch for unlinking and one for linking, and both end in the same way. After UserManager.updateUser, each branch calls updateLinkAndUnlinkViews, loads a string, returns if there is no activity, shows a snackbar and hides the progress dialog. The only difference in those steps is the string: account_unLinked_successfuly in one branch and account_linked_successfuly in the other. That is a parameter, not a reason for two copies.

The catch blocks overlap less obviously. Both log the exception, hide the progress and show a dialog if context is not null. The link branch adds two decisions of its own: an ApiError whose origin is ApiErrorOrigin.CLIENT gets no dialog, and a FirebaseAuthUserCollisionException gets a specific message. These rules are the interesting part, yet they are mixed into steps that the unlink branch repeats. A reader has to compare the two blocks to learn what really differs.

The third repetition is small. Both analytics calls pass "GOOGLE".lowercase(Locale.ROOT), which converts a fixed literal at run time and always yields "google". A private constant holding "google" gives the logging calls the same argument, and the java.util.Locale import then has no purpose. The value must be exactly that lowercase word, because analytics data probably groups events by it.

I considered merging the two branches into one flow with a flag for the direction. That would remove slightly more text, but the flag would then have to be tested for the event, the progress text, the account change, the success text and both special error cases. I prefer to keep the branches readable from top to bottom and to move only their common endings into two private extension functions on EditPersonalInfoFragment. One handles success and takes the string resource; the other handles failure and takes the exception and a message resource.

The updateUser call also looks alike in both branches, and I leave it where it is. It is a single line, it belongs next to the code that obtains the token, and the comment above it in the unlink branch explains why it may throw. Moving it would also force me to write down the type of firebaseAuthenticationToken, which is inferred today and would have to be checked against the declarations in FirebaseManager and UserManager. The gain does not justify that.

For failures, the link branch should first choose a message and then hand it over. A when expression suits this, with null meaning that no dialog is shown. The order of its conditions matters: the client-origin check comes first, as it does now, then the collision check, then general_error_message for everything else. The unlink branch passes general_error_message directly, so it does not pick up the link branch's exceptions. If unlinking fails with a client-origin ApiError, the user still gets the generic dialog, which is a difference I must not smooth over by accident.

Take linking that fails with an ApiError of origin CLIENT. The present lines log it, hide the progress and return before reaching context?.let. With the new lines, errorMessage is null, and showGoogleChangeError logs the exception, hides the progress and returns before touching context. For a FirebaseAuthUserCollisionException, the present lines show error_sing_in_facebook_by_same_email_already_exist with R.string.close as the button text. The new lines select that same resource and pass it to the same DialogManager.show call. The odd resource name stays, since renaming it is a separate matter.

On the success path, the early return deserves care. Today `val activity = activity ?: return` leaves the whole function, which skips both the snackbar and the final hideProgress. Inside showGoogleChangeSuccess, the same expression leaves only the helper. That call is the last statement in each try block, however, so nothing further runs in the caller and the outcome is identical. Leaving the progress dialog unhidden when the activity is gone is questionable, but changing it would alter behaviour, so I preserve it and state it in a comment.

Exceptions need the same attention. The success helper is called inside the try block, so if refreshing the views or showing the snackbar throws, the branch's own catch still handles it. The failure helper is called from inside catch, exactly where its statements stand now. It reads the fragment's context at that moment, as the current code does, so a fragment that has been detached in the meantime still produces no dialog. Choosing the message before logging makes no practical difference, because that choice only inspects the exception.

Both helpers are suspend functions, so they can make every call that the suspend function makes today, without my assuming anything about how those calls are declared. They are private, and the signature of linkOrUnlinkWithGoogle stays as it is, so callers have nothing to adapt. The comments about client-side errors and collisions move to the matching when conditions, where they explain the choice they sit beside.

Tests should pin down the differences between the two directions more than the shared steps. The useful cases are a client-origin ApiError in each direction, with silence for linking and the generic dialog for unlinking, and a collision while linking, with its specific message. A null context after a failure should give no dialog but still hide the progress. On success, each direction should show its own text, and both analytics events should carry "google".

@@ -9,7 +9,6 @@
 package net.obvolio.familytracker.view.fragment
 
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
-import java.util.Locale
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.ApiError
 import net.obvolio.familytracker.api.core.ApiErrorOrigin
@@ -22,6 +21,9 @@
 import net.obvolio.familytracker.util.Logger
 import net.obvolio.familytracker.view.DialogManager
 import net.obvolio.familytracker.view.manager.SnackBarManager
+
+// Provider name sent with the link and unlink analytics events.
+private const val GOOGLE_PROVIDER_NAME = "google"
 
 internal suspend fun EditPersonalInfoFragment.linkOrUnlinkWithGoogle() {
 
@@ -38,7 +40,7 @@
                 return
             }
 
-            FirebaseAppEventsManager.AppEvent.logUnlinkButtonClicked("GOOGLE".lowercase(Locale.ROOT))
+            FirebaseAppEventsManager.AppEvent.logUnlinkButtonClicked(GOOGLE_PROVIDER_NAME)
             // If the fragment is detached, the click is still logged but no progress dialog or
             // unlink follows.
             val context = context ?: return
@@ -54,23 +56,14 @@
             // token. currentUser!! throws if no user is loaded, and the catch turns that into the
             // error dialog.
             UserManager.updateUser(Preferences.fcmToken, currentUser!!.picture, firebaseAuthToken = firebaseAuthenticationToken)
-            updateLinkAndUnlinkViews()
-
-            val message = Resources.getString(R.string.account_unLinked_successfuly)
-            val activity = activity ?: return
-            SnackBarManager.showSnackBar(text = message, activity = activity)
-            DialogManager.hideProgress()
+            showGoogleChangeSuccess(R.string.account_unLinked_successfuly)
         } catch (e: Exception) {
-            Logger.error(e)
-            DialogManager.hideProgress()
-            context?.let {
-                DialogManager.show(it, R.string.general_error_message, R.string.close)
-            }
+            showGoogleChangeError(e, R.string.general_error_message)
         }
     } else {
         // When Linking
         try {
-            FirebaseAppEventsManager.AppEvent.logLinkButtonClicked("GOOGLE".lowercase(Locale.ROOT))
+            FirebaseAppEventsManager.AppEvent.logLinkButtonClicked(GOOGLE_PROVIDER_NAME)
             val context = context ?: return
             DialogManager.showProgress(context, R.string.link)
 
@@ -79,25 +72,38 @@
             val firebaseAuthenticationToken = FirebaseManager.linkWithGoogle(this)
 
             UserManager.updateUser(Preferences.fcmToken, currentUser!!.picture, firebaseAuthToken = firebaseAuthenticationToken)
-            updateLinkAndUnlinkViews()
-
-            val message = Resources.getString(R.string.account_linked_successfuly)
-            val activity = activity ?: return
-            SnackBarManager.showSnackBar(text = message, activity = activity)
-            DialogManager.hideProgress()
+            showGoogleChangeSuccess(R.string.account_linked_successfuly)
         } catch (e: Exception) {
-            Logger.error(e)
-            DialogManager.hideProgress()
-            // Client-side API errors end here with the progress hidden and no dialog.
-            if (e is ApiError && e.origin == ApiErrorOrigin.CLIENT) return
-            context?.let {
+            val errorMessage = when {
+                // Client-side API errors end with the progress hidden and no dialog.
+                e is ApiError && e.origin == ApiErrorOrigin.CLIENT -> null
                 // A collision means the Google credential already belongs to another Firebase
                 // account, so a specific message replaces the generic one.
-                if (e is FirebaseAuthUserCollisionException)
-                    DialogManager.show(it, R.string.error_sing_in_facebook_by_same_email_already_exist, R.string.close)
-                else
-                    DialogManager.show(it, R.string.general_error_message, R.string.close)
+                e is FirebaseAuthUserCollisionException -> R.string.error_sing_in_facebook_by_same_email_already_exist
+                else -> R.string.general_error_message
             }
+            showGoogleChangeError(e, errorMessage)
         }
     }
 }
+
+// Refreshes the link views, then shows the given string resource in a snackbar.
+private suspend fun EditPersonalInfoFragment.showGoogleChangeSuccess(successMessage: Int) {
+    updateLinkAndUnlinkViews()
+
+    val message = Resources.getString(successMessage)
+    // Without an activity this ends here: no snackbar, and the progress dialog is not hidden.
+    val activity = activity ?: return
+    SnackBarManager.showSnackBar(text = message, activity = activity)
+    DialogManager.hideProgress()
+}
+
+// Logs the error and hides the progress dialog. A null errorMessage means no error dialog.
+private suspend fun EditPersonalInfoFragment.showGoogleChangeError(error: Exception, errorMessage: Int?) {
+    Logger.error(error)
+    DialogManager.hideProgress()
+    if (errorMessage == null) return
+    context?.let {
+        DialogManager.show(it, errorMessage, R.string.close)
+    }
+}
